When the bank plugin returns normally, the task saves whatever detail list the plugin hands back and nothing else. A claimed note that the plugin leaves out of that list is never saved again, so it probably stays SUBMITTING indefinitely. A note the plugin adds that this node never claimed is saved anyway. A missing response or detail list marks the whole batch FAIL, even though the request has probably already reached the bank, which invites a second submission.

After a normal return, the saved and returned results should match exactly the notes this node claimed. Null entries and duplicates should be dropped. Any claimed note without a bank result should become UNKNOWN with a message asking for a sync, never FAIL.

Today the task claims the batch by calling compareAndStateState, which moves notes from PACKAGED to SUBMITTING and returns only the notes this node actually moved. It puts that subset on the request and calls receivable.pay(request). From there, two outcomes are possible. If a throwable was recorded after sending, every note on the request is marked FAIL or UNKNOWN and saved. If pay returned without one, the code runs two Preconditions.checkState calls, on the response and on its detail list, and then takes result = response.getNoteReceivableInfos() as it stands.

That last assignment is where the trust goes too far. The saved set becomes whatever the plugin returned, and nothing connects it back to the claimed set.

Suppose the plugin returns fewer notes than it was given. The missing ones were already moved to SUBMITTING by the claim, and they never reach service.save. The final loop that turns SUBMITTING into SUBMITED never sees them either, so they probably stay SUBMITTING with no result and no message. A later sync also has nothing telling it to look at them.

Now suppose the plugin returns a note outside the claimed subset, for example one another node claimed. That note is saved over whatever the other node wrote. Null entries and duplicates are passed straight to service.save as well. The final loop skips nulls, but the save still receives them.

The null checks have a quieter problem. pay returned normally, so the request probably went out to the bank. Even so, a null response or a null detail list throws IllegalStateException, and the catch block turns that into FAIL for every note on the request. A FAIL note looks safe to submit again. The send-time error handling in this same method deliberately uses UNKNOWN whenever the outcome after sending is uncertain, with the message asking the user to sync. A missing answer after a normal return is exactly that kind of uncertainty.

My plan is to reconcile the plugin's answer against the claimed notes in a private helper. The else branch then calls that helper instead of running the checkState calls. Before calling pay, I take a copy of the claimed list as claimed. The request list is handed to the plugin, and the plugin could mutate it. The copy keeps a stable record of what this node actually owns.

The helper walks the plugin's details first. It skips nulls, skips and logs any note that is not in claimed, and keeps only the first occurrence of each note. Then it walks claimed. Every non-null claimed note that did not come back is collected, marked UNKNOWN through EBGNoteReceivableUtils.setPaymentState with the message it was given, and appended. The result therefore always covers the whole claimed set, in the plugin's order first and then the missing notes in claim order.

For a null response or a null detail list, I treat the details as an empty list. Every claimed note then falls into the missing set and becomes UNKNOWN. To keep the cause visible, the message starts with the same loaded texts the checks used before, "返回对象不能为空" under key _6 or "返回的明细不能为空" under key _7. A new text under key _9 follows, saying the result is unknown and should be synced. For notes simply left out of a non-empty answer, the prefix is another new text under key _10, saying the bank returned no result for the note. I use new keys rather than reusing _5, because _5 says the request failed while sending, and that is not what happened here.

I also considered a different route. I could leave the checkState calls in place and change the catch block so it marks UNKNOWN when the failure comes after pay. But the catch cannot tell where the throwable arose without extra state, and it marks the whole request list. That does nothing for a partial answer, so it covers only half of the gap.

Membership is decided by List.contains, which means the note's own equals. That probably compares either by identity or by the note's key, and which one still has to be checked. Either way, the common case works. The send-error paths above mark request.getNoteReceivableInfos() in place and save those objects, which suggests plugins usually mutate and return the instances they were given, and those match under both kinds of equals. A plugin that builds fresh objects would only match if equals is key-based, which is worth confirming across plugins. I stay with contains rather than an identity set so that a key-based equals is honoured when it exists.

Some things stay as they are. The early return after a failed claim is unchanged. The FEPAccess release in finally still runs on every path. The throwable-after-send branch and its FAIL and UNKNOWN classification are not touched. The catch still marks FAIL for anything thrown during lookup, the claim or pay itself. Its comment currently says "to the checks above", and those checks no longer exist, so it needs mending to refer to the plugin call and the reconciliation. The file's header comment and the comment above the final loop also need a sentence about the new UNKNOWN case. The final loop still stamps times and turns SUBMITTING into SUBMITED. Reconciled UNKNOWN notes are not SUBMITTING, so they keep their state. The Preconditions import becomes unused, but I leave it alone.

Callers will notice a few differences. The response's detail list no longer contains nulls, duplicates or unclaimed notes, and it now includes claimed notes the plugin dropped, marked UNKNOWN. A null response or null detail list now yields UNKNOWN notes instead of FAIL notes, with a different message. The submit call in NoteReceivableUtil only passes the request and context to the constructor, so it compiles as before.

Here is one example. Claimed is [A, B, C], and the plugin returns [A, B, null], with A left SUBMITTING and B set to FAIL. Today the result is [A, B, null]. A becomes SUBMITED, B stays FAIL, save receives a null, and C is never saved. With the reconciliation, the result is [A, B, C]. A becomes SUBMITED, B stays FAIL, and C is UNKNOWN with "银行未返回该票据的处理结果,结果未知,请同步结果".

Here is a second. The plugin returns null for claimed [A, B]. Today both become FAIL with "提交银行过程中出现异常,返回对象不能为空". With the reconciliation, both become UNKNOWN with "返回对象不能为空,结果未知,请同步结果".

Tests should pin down several cases, each with a stub plugin. A partial answer should leave the missing note UNKNOWN and saved. An extra unclaimed note should be neither saved nor returned. Duplicate and null entries should collapse. A null response and a null detail list should give UNKNOWN with their respective prefixes. A full answer should still turn SUBMITTING notes into SUBMITED. Together these cover the whole gap.

@@ -3,8 +3,11 @@
  * passes the request and context from the constructor to submitNoteReceivable. That method binds
  * the context to the thread and claims the notes by moving them from PACKAGED to SUBMITTING. It
  * then calls the plugin while holding front-end access and turns a send-time throwable into FAIL
- * or UNKNOWN states. Claimed notes still SUBMITTING afterwards become SUBMITED, and the results
- * are saved and returned with the request's header and batch id.
+ * or UNKNOWN states. After a normal return the plugin's details are reconciled against the claimed
+ * notes: unclaimed, null and duplicate entries are dropped, and claimed notes without a bank result
+ * (including when the response or its details are missing) become UNKNOWN. Claimed notes still
+ * SUBMITTING afterwards become SUBMITED, and the results are saved and returned with the request's
+ * header and batch id.
  */
 package kd.ebg.note.business.noteReceivable.util;
 
@@ -114,6 +117,9 @@
             // The request now holds only the claimed notes, so the plugin and every later state
             // update see just that subset.
             request.setNoteReceivableInfos(noteReceivableInfos);
+            // A copy of the claimed notes is kept apart from the request list, which the plugin may
+            // change, so the plugin's answer can be checked against what this node really owns.
+            List<NoteReceivableInfo> claimed = new ArrayList<NoteReceivableInfo>(noteReceivableInfos);
             EBBankNoteReceivableResponse response = receivable.pay(request);
             // A throwable recorded on the thread context after sending takes precedence over the
             // returned response, which is then ignored.
@@ -141,16 +147,30 @@
                 //发送异常时，更新状态并保存结果
                 result = request.getNoteReceivableInfos();
             } else {
-                // A null response or a null detail list throws IllegalStateException, which the
-                // catch below turns into FAIL for every note on the request.
-                Preconditions.checkState(Objects.nonNull(response), ResManager.loadKDString("返回对象不能为空", "BankNoteReceivableTask_6", "ebg-note-business", new Object[0]));
-                if (response != null) {
-                    Preconditions.checkState(Objects.nonNull(response.getNoteReceivableInfos()), ResManager.loadKDString("返回的明细不能为空", "BankNoteReceivableTask_7", "ebg-note-business", new Object[0]));
-                    result = response.getNoteReceivableInfos();
+                // The plugin returned normally, so the request has probably reached the bank. A
+                // missing response or detail list, and any claimed note left out of the details,
+                // is marked UNKNOWN rather than FAIL, so its result is synced instead of the note
+                // being submitted again.
+                String unknownMsg = ResManager.loadKDString("结果未知,请同步结果", "BankNoteReceivableTask_9", "ebg-note-business", new Object[0]);
+                String missingMsg;
+                List<NoteReceivableInfo> details;
+                if (Objects.isNull(response)) {
+                    logger.warn("银行插件返回对象为空，结果未知.bankBatchSeqId:{}", request.getBankBatchSeqID());
+                    missingMsg = ResManager.loadKDString("返回对象不能为空", "BankNoteReceivableTask_6", "ebg-note-business", new Object[0]) + "," + unknownMsg;
+                    details = new ArrayList<NoteReceivableInfo>(16);
+                } else if (Objects.isNull(response.getNoteReceivableInfos())) {
+                    logger.warn("银行插件返回的明细为空，结果未知.bankBatchSeqId:{}", request.getBankBatchSeqID());
+                    missingMsg = ResManager.loadKDString("返回的明细不能为空", "BankNoteReceivableTask_7", "ebg-note-business", new Object[0]) + "," + unknownMsg;
+                    details = new ArrayList<NoteReceivableInfo>(16);
+                } else {
+                    missingMsg = ResManager.loadKDString("银行未返回该票据的处理结果", "BankNoteReceivableTask_10", "ebg-note-business", new Object[0]) + "," + unknownMsg;
+                    details = response.getNoteReceivableInfos();
                 }
+                result = reconcileWithClaimed(claimed, details, missingMsg, request.getBankBatchSeqID());
             }
         } catch (Throwable e) {
-            // Any throwable, from plugin lookup to the checks above, marks the notes FAIL, with
+            // Any throwable, from plugin lookup through the plugin call and the reconciliation
+            // above, marks the notes FAIL, with
             // its message appended: a message of timeout gives the loaded text followed by
             // ",timeout". If the failure comes before the claimed list is put on the request, the
             // whole input list is marked and saved.
@@ -173,9 +193,9 @@
             result.forEach(r -> {
                 if (r != null) {
                     r.setPayFinishTime(LocalDateTime.now());
-                    // FAIL and UNKNOWN states set above are kept, and only notes still SUBMITTING
-                    // become SUBMITED. Pay-finish and submit-success times are stamped on every
-                    // non-null note.
+                    // FAIL and UNKNOWN states set above are kept, including UNKNOWN for claimed
+                    // notes the plugin left out, and only notes still SUBMITTING become SUBMITED.
+                    // Pay-finish and submit-success times are stamped on every non-null note.
                     if(r.getStatus() == PaymentState.SUBMITTING.getId()){
                         EBGNoteReceivableUtils.setPaymentState(r,PaymentState.SUBMITED,"","","");
                     }
@@ -195,5 +215,48 @@
         return response;
     }
 
+    /**
+     * 将银行插件返回的明细与本节点已置为提交中的票据核对
+     *
+     * Keeps, in the plugin's order, each returned note that was claimed by this node, dropping
+     * null entries, duplicates and notes this node did not claim. Every claimed note without a
+     * returned entry is marked UNKNOWN with the given message and appended in claim order, so the
+     * result always covers the whole claimed set. Membership uses the notes' own equals.
+     *
+     * @param claimed        notes this node moved to SUBMITTING
+     * @param details        notes returned by the bank plugin, never null
+     * @param missingMsg     message for claimed notes without a returned entry
+     * @param bankBatchSeqID batch id used in log entries
+     * @return the reconciled notes to save
+     */
+    private List<NoteReceivableInfo> reconcileWithClaimed(List<NoteReceivableInfo> claimed, List<NoteReceivableInfo> details, String missingMsg, String bankBatchSeqID) {
+        List<NoteReceivableInfo> reconciled = new ArrayList<NoteReceivableInfo>(16);
+        for (NoteReceivableInfo detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (!claimed.contains(detail)) {
+                logger.warn("银行插件返回了未被本节点提交的票据，已忽略.bankBatchSeqId:{}", bankBatchSeqID);
+                continue;
+            }
+            if (!reconciled.contains(detail)) {
+                reconciled.add(detail);
+            }
+        }
+
+        List<NoteReceivableInfo> missing = new ArrayList<NoteReceivableInfo>(16);
+        for (NoteReceivableInfo note : claimed) {
+            if (note != null && !reconciled.contains(note)) {
+                missing.add(note);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("银行插件返回的明细缺少已提交的票据，结果未知.bankBatchSeqId:{}", bankBatchSeqID);
+            EBGNoteReceivableUtils.setPaymentState(missing, PaymentState.UNKNOWN, missingMsg, "", "");
+            reconciled.addAll(missing);
+        }
+        return reconciled;
+    }
+
 
 }
